A copy descriptor is meant to be either a release pill or a real slice of a pooled buffer, but today it accepts any numbers. A size of -1, a negative offset or buffer id, or a range whose end does not fit in an int is stored silently, and the mistake only surfaces later, in whatever code copies the data. Such impossible slices should be refused with an IllegalArgumentException naming the bad values at the moment the descriptor is created. Release pills must stay exempt whatever their other fields hold, and empty slices must remain valid.

The constructor copies its arguments straight into fields. The comment on PILL_RELEASE_VALUE says sizes are otherwise non-negative, so -2 cannot clash with a real slice, but nothing makes that true. It is a promise about callers, kept only as long as every caller's arithmetic is right. The two-state model of this class, pill or slice, therefore has a third state nobody asked for: a descriptor that is neither.

Take a header whose payload length is miscalculated, giving buffer id 3, offset 188 and size -1. At present the object is built without complaint, the pill test compares -1 with -2 and answers false, and getSize returns -1. The consumer then treats it as data. SampleExtractor uses the buffer id as an array index and passes offset and size to a put on the partial sample, so the failure appears there at best, away from the code that produced the number. With the check in place the same arguments fail in the constructor with "Invalid slice size: -1".

The second example is about the end of the range. Offset 2147483000 with size 1000 has two fields that each look fine, yet their int sum wraps to -2147483296. Today both values are stored, and any consumer that adds them gets a negative end, which can slip past a naive limit comparison. I compare the offset with Integer.MAX_VALUE minus the size, which here is 2147482647, so the offset is larger and the descriptor is refused. Since the size is already known to be non-negative at that point, the subtraction itself cannot overflow.

The constructor is the right place because the fields never change after it. One check there covers the whole life of the object, and the getters stay plain reads. The alternative would be to have each consumer test what it receives, but DemuxFilter and SampleExtractor both handle these descriptors and PreviewSampleSource accepts them too, so the same rule would be repeated and could drift. By then the producer's context is lost as well. The deprecated constructor delegates to the full one, so it gains the same behaviour without a second call; I only document it there.

I considered quietly repairing bad values, for example turning a negative size into zero. That would hide a parsing mistake as a missing piece of a frame, which is harder to trace than an exception. Turning it into a pill would be worse, because a pill means something specific to the receiver. IllegalArgumentException with the offending number in the message is the ordinary Java answer, and it adds no checked exception for existing callers to declare.

The pill must come first in the check. A pill is recognised by size alone, so whoever builds one is free to put any filler in the buffer id and offset, and RefCountedBufferDescriptor, which extends this class, probably does something like that. If the negative tests ran before the pill test, a pill with offset -2 would start to throw. Returning early when the size equals PILL_RELEASE_VALUE keeps every pill constructible exactly as before.

Zero is the other boundary that matters. A packet can plausibly carry a start or end flag with no payload, so a size of 0 has to pass, as do offset 0 and buffer id 0. All three comparisons are strictly less than zero, which allows this. A slice whose end is exactly Integer.MAX_VALUE is accepted too, because the last comparison is strictly greater. The position is deliberately left alone: a negative time may be a legitimate marker for an unknown timestamp, and nothing here says otherwise.

There are limits I want to state honestly in the comments. A size miscalculated as exactly -2 still looks like a pill, since that number is the only signal there is, and separating the two would need a different way of building pills. The check also cannot tell whether the slice fits its buffer, because the descriptor holds only an id and not the capacity. What it guarantees is that the numbers are possible, and the wording says just that.

The check is a private static method rather than an overridable one, so no subclass state is touched while the object is still under construction. It runs before the first field is assigned, which means a rejected descriptor never exists. For a reference counted subclass the superclass constructor runs before its own body, so a count taken in that body is never taken for a refused slice. If the count is taken earlier by the caller, that caller would have to give it back, and this still has to be checked.

The other thing to confirm is how DemuxFilter reacts, since it builds descriptors from the start and size in its PES header. Valid headers are unaffected, but a bad one now raises an exception there instead of travelling onward. That is the intended difference, though whether the surrounding loop should skip the packet or stop is a decision for that code and not for this one.

Tests should pin the boundaries on both constructors. Size -1, size -3, offset -1 and buffer id -1 each throw, as does the overflowing pair above. Size 0 at offset 0 succeeds, and so does offset Integer.MAX_VALUE with size 0. A pill with buffer id -1 and offset -2 is created and still answers true to isReleasePill. An ordinary slice should return from its getters precisely what was passed in.

@@ -1,15 +1,17 @@
 /*
  * Immutable record of one slice of a pooled buffer, holding its buffer id, offset and size, a
  * start flag, a position in microseconds and two end flags. A size of PILL_RELEASE_VALUE marks a
- * release pill rather than data. release does nothing here; subclasses can override it to give the
- * buffer back.
+ * release pill rather than data. Any other descriptor must hold a possible slice, and the
+ * constructors throw IllegalArgumentException if it does not. release does nothing here; subclasses
+ * can override it to give the buffer back.
  */
 package com.torterex.media.util;
 
 public class CopyDescriptor {
 
     /**
-     * Sizes are otherwise non-negative, so -2 cannot clash with a real slice.
+     * The constructors reject every other negative size, so -2 cannot clash with a real slice. A
+     * size that is miscalculated as exactly -2 still reads as a pill.
      */
     protected static final int PILL_RELEASE_VALUE = -2;
 
@@ -21,6 +23,12 @@
     private final boolean mEndOfFrame;
     private final boolean mLastTsPacket;
 
+    /**
+     * Applies the same checks as the full constructor.
+     *
+     * @throws IllegalArgumentException if the values describe neither a release pill nor a
+     *         possible slice
+     */
     @Deprecated
     public CopyDescriptor(int bufferId, int offset, int size, boolean isStartIndicator, long positionUs)
     {
@@ -28,8 +36,18 @@
         this(bufferId, offset, size, isStartIndicator, positionUs, false, false);
     }
 
+    /**
+     * For a release pill only the size matters and the other values are taken as they are. For
+     * data the buffer id, offset and size must not be negative, and the end of the slice must
+     * fit in an int. An empty slice is allowed. The position is never checked.
+     *
+     * @throws IllegalArgumentException if the values describe neither a release pill nor a
+     *         possible slice
+     */
     public CopyDescriptor(int bufferId, int offset, int size, boolean isStartIndicator, long positionUs, boolean endOfFrame, boolean lastTsPacket)
     {
+        checkSlice(bufferId, offset, size);
+
         mBufferId = bufferId;
         mOffset = offset;
         mSize = size;
@@ -39,6 +57,34 @@
         mLastTsPacket = lastTsPacket;
     }
 
+    /**
+     * Checks only that the numbers are possible; the capacity of the buffer is not known here.
+     */
+    private static void checkSlice(int bufferId, int offset, int size)
+    {
+        // A pill carries no data, so its buffer id and offset may hold anything.
+        if (size == PILL_RELEASE_VALUE) {
+            return;
+        }
+
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid slice size: " + size);
+        }
+        if (bufferId < 0) {
+            throw new IllegalArgumentException("Invalid buffer id: " + bufferId);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Invalid slice offset: " + offset);
+        }
+        // Written as a subtraction because offset + size could itself overflow.
+        if (offset > Integer.MAX_VALUE - size) {
+            throw new IllegalArgumentException("Slice end overflows, offset: " + offset + " size: " + size);
+        }
+    }
+
+    /**
+     * Never negative, except possibly for a release pill.
+     */
     public int getBufferId() {
         return mBufferId;
     }
@@ -50,10 +96,16 @@
         return mSize == PILL_RELEASE_VALUE;
     }
 
+    /**
+     * Never negative, except possibly for a release pill.
+     */
     public int getOffset() {
         return mOffset;
     }
 
+    /**
+     * Zero for an empty slice; negative only for a release pill, as PILL_RELEASE_VALUE.
+     */
     public int getSize() {
         return mSize;
     }
